The list of running downloads drifts away from the download events it receives. A document whose download starts after the list was read never appears, although its progress events arrive. When a document finishes, one of two neighbouring entries for it stays behind, and a finished document whose row is still stored returns when the view is created again. Progress received earlier is also not carried over to the recreated view. The list should show what is actually running: newly started documents appear, finished ones leave and stay away until downloaded again, and known progress survives view recreation.

This screen has two sources of truth, the stored DocumentInfo rows and the events on RxBus, and the present code joins them only loosely. According to the header comment, loadData reads all rows once, when the view is created. After that, a DOWNLOADING event goes straight to adapter.updateProgress, and a DOWN event takes entries out of items. Neither branch leaves anything behind for the next loadData to consult, and neither branch ever puts a document into items.

The first consequence is a missing row. If document 12 starts while the list holds only document 9, its event reaches adapter.updateProgress with id 12, but items still contains only 9. The adapter shares that list, so it probably has no row to draw the step on. The document stays absent for as long as the view lives, even though each of its steps is reported to this very method.

The second consequence sits in the removal loop. It counts i upward and calls items.remove(info) inside the body, so everything behind the removed entry moves down one place while i still advances. Take items with document ids 7, 7, 9 and a DOWN event for 7. At i = 0 the first 7 goes and the list becomes 7, 9; at i = 1 the loop looks at 9 and ends. One entry for a finished document remains. Whether the table ever holds a document twice has to be checked, but the comment above the loop speaks of entries in the plural, so the loop should deliver that.

The third consequence appears when the view is created again. loadData clears items and takes in every stored row, whatever events came before. If the row of a finished document is still in the table at that moment, the document comes back as if it were running. When rows are deleted relative to the DOWN event is decided elsewhere and should be confirmed, but this list should not depend on that timing when it has been told outright that the document is done.

Progress has the same weakness. The step count is handed to whatever adapter exists and is not kept here. The null check on adapter suggests that an event can arrive before there is one, and then the value is simply dropped. A recreated view probably gets a fresh adapter as well, so a document at step 8 would show nothing useful until step 9 arrives. With one step per twentieth of the file, that can be a long wait on a large document.

Apart from the removal loop, all of these come from one gap: the fragment does not remember what the events said. So I keep two small pieces of state beside items. lastProgress maps a document id to its latest DOWNLOADING event, and finishedIds holds the ids whose DOWN event has arrived. Both are fields of the fragment rather than of the adapter, so they last as long as the fragment object does. They also work when no adapter exists yet, because recording happens before the null check.

I considered calling loadData on every event, which would need less bookkeeping. It would read the table for each step of each download, and it would still bring back finished documents whose rows remain. Deleting the row here on DOWN would be another route, but the downloaded tab or the code that posts the event may rely on that row, so this fragment should not decide its fate. Remembering ids leaves stored data untouched.

In the DOWNLOADING branch I then ask whether the document is listed. If it is, updateProgress is called with the same id and progress as now. If it is not, loadData runs again, picks up the new row and passes the recorded steps on, including the one that has just arrived. With 9 listed and 12 newly stored, an event for 12 at step 3 now leaves items with 9 and 12, and the adapter receives step 3 for document 12. This relies on the row being stored before the first progress event, which is probably so but worth checking. If it is stored later, the next step finds it.

An event for a document that has no row at all triggers a read each time, as it never becomes listed. That is bounded by the number of steps the download posts, so I accept it instead of adding a further set of unknown ids. The adapter still gets the updateProgress call in that case, so what it is told about unlisted documents does not shrink. I call loadData only when adapter is not null, since loadData uses it without a check.

On DOWN I drop the id from lastProgress, put it in finishedIds and walk items with an Iterator, removing through the iterator. For the ids 7, 7, 9 and a DOWN for 7, only 9 remains. An index loop running backwards would be just as correct, but the iterator makes it plain that no element is passed over. It also avoids the search by equality that items.remove(info) performs.

A document can be downloaded a second time, so finishedIds must not be a permanent ban. A DOWNLOADING event takes the id out again before anything else happens, and as the document is no longer listed, loadData brings its row back. The one delay is a restarted document that has not yet posted a step: it stays hidden until the first one. The reverse order also matters: a DOWNLOADING event arriving after DOWN for the same download would list the document again. The poster probably sends the last step before the finish, and that should be confirmed.

For the types I stay close to what the code already does. Ids from rows are compared with == against an int, as in the existing loop, instead of being looked up in the set, because a boxed id of another numeric type would silently fail to match. lastProgress keeps the whole event, so the progress value reaches updateProgress in the form it has today. That assumes a fresh event object for every post, which is probably the case.

The comments need care too. The header says the rows are read once, and the comment on loadData says every stored row is taken; neither holds any more, so both have to describe the new behaviour. The remark that loadData must run after initView remains true. For callers nothing changes in shape: the download activity still creates the fragment with new DownloadingFragment() and adds it to its fragments. Since the memory belongs to the fragment object, a brand new instance starts empty and relies on the table alone, as it does today.

Tests should pin down the event sequences. Two neighbouring rows with the same document id both vanish on one DOWN. A row stored after the list was read appears with its step count on the first DOWNLOADING event. A finished document whose row is still stored stays away when the view is recreated and returns after a later DOWNLOADING event. A running document keeps its last step across recreation, and an event arriving before any adapter exists is neither lost nor a crash. The existing test for the download activity already finds the swipe_target list through this fragment's view, so these cases can probably build on that.

@@ -1,8 +1,9 @@
 /*
  * Shows documents stored in the local DocumentInfo table as in-progress downloads and updates them
- * from RxBus events posted by the download listener. loadData reads all rows once, when the view
- * is created. DOWNLOADING events pass the step count to the adapter; a DOWN event drops matching
- * entries and asks the host activity to show the downloaded tab.
+ * from RxBus events posted by the download listener. loadData reads the rows when the view is
+ * created, and again when a DOWNLOADING event names a document that is not listed yet. Documents
+ * already reported as finished are left out. DOWNLOADING events pass the step count to the adapter;
+ * a DOWN event drops matching entries and asks the host activity to show the downloaded tab.
  */
 package com.dramerex.module_personal.view.fragment;
 
@@ -33,7 +34,12 @@
 import com.dramerex.module_personal.view.activity.PersonalMyDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadingFragment extends BaseSimpleFragment implements DownLoadListener {
 
@@ -42,6 +48,18 @@
      * notify call.
      */
     private final List<DocumentInfo> items = new ArrayList<>();
+
+    /**
+     * Latest DOWNLOADING event of each running document, by document id. It outlives the view, so
+     * a new adapter can be given the step counts that arrived before it existed.
+     */
+    private final Map<Integer, DownLoadListener.DownLoadEvent> lastProgress = new HashMap<>();
+
+    /**
+     * Ids of documents whose DOWN event has arrived. Their rows are not listed again until a new
+     * DOWNLOADING event shows that the download was restarted.
+     */
+    private final Set<Integer> finishedIds = new HashSet<>();
 
     private DownloadingAdapter adapter;
 
@@ -52,13 +70,16 @@
         int documentID = downLoadEvent.getId();
 
         if (status == DownLoadListener.DownLoadStatus.DOWN) {
-
-
-            // Removes entries whose document id matches the finished download.
-            for (int i = 0; i < items.size(); i++) {
-                DocumentInfo info = items.get(i);
+            lastProgress.remove(documentID);
+            finishedIds.add(documentID);
+
+            // Removes every entry whose document id matches the finished download, neighbouring
+            // ones included.
+            Iterator<DocumentInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DocumentInfo info = iterator.next();
                 if (documentID == info.getDocumentId()) {
-                    items.remove(info);
+                    iterator.remove();
                 }
             }
             Log.i("downLoading", "下载中结束---------" + documentID);
@@ -75,18 +96,29 @@
         } else if (status == DownLoadListener.DownLoadStatus.DOWNLOADING) {
             Log.i("downLoading", "下载中---------" + documentID);
 
+            // Recorded even without an adapter, so that loadData can pass it on later.
+            finishedIds.remove(documentID);
+            lastProgress.put(documentID, downLoadEvent);
+
             if (adapter != null) {
-                // The progress value is the step count from the activity's listener, one step per
-                // twentieth of the file, not bytes.
-                adapter.updateProgress(documentID, downLoadEvent.getProgress());
-            }
-
-        }
-    }
-
-    /**
-     * Replaces items with every stored row, and a null result leaves the list empty. It needs
-     * adapter, so it must run after initView.
+                if (isListed(documentID)) {
+                    // The progress value is the step count from the activity's listener, one step
+                    // per twentieth of the file, not bytes.
+                    adapter.updateProgress(documentID, downLoadEvent.getProgress());
+                } else {
+                    // The download started after the rows were read. loadData also passes on the
+                    // step count recorded above.
+                    loadData();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces items with the stored rows of all documents not known to be finished, and a null
+     * result leaves the list empty. The recorded step counts are then passed to the adapter. It
+     * needs adapter, so it must run after initView.
      */
     protected void loadData() {
 
@@ -96,10 +128,43 @@
         items.clear();
 
         if (documents != null) {
-            items.addAll(documents);
+            for (DocumentInfo info : documents) {
+                if (!isFinished(info)) {
+                    items.add(info);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
+
+        // The adapter may be newer than these events, so it gets the latest step counts again.
+        for (DownLoadListener.DownLoadEvent event : lastProgress.values()) {
+            adapter.updateProgress(event.getId(), event.getProgress());
+        }
+    }
+
+    /**
+     * Tells whether items holds an entry for the document.
+     */
+    private boolean isListed(int documentID) {
+        for (DocumentInfo info : items) {
+            if (documentID == info.getDocumentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the DOWN event of this document has arrived and no new download has begun.
+     */
+    private boolean isFinished(DocumentInfo info) {
+        for (int finishedId : finishedIds) {
+            if (finishedId == info.getDocumentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
